The media tests check the keeping of deleted media only along one happy path. The watcher is tried with a single image that is received and then deleted. The cleanup alarm is tried only on files inside the cache folder. Nothing shows that a received file which is never deleted stays in the cache without a broadcast. Nothing shows that several deletions are each kept and announced, or that the hourly cleanup leaves files already kept in the deleted folder alone. These are the cases where a user would lose media or see spurious entries, so the tests should pin them down.

The watcher test today runs the whole path in one method. It registers a local receiver for the "Media" action and counts broadcasts in a one-element array. It creates the "WhatsApp/Media/WhatsApp Images" folder and starts NLServicessss. It then writes IMG-1.jpg into the app's cache directory and moves it atomically into the watched folder. It waits for the copy under ".cache", deletes the original, and waits for the copy to reach the deleted folder. Last, it idles the main looper in a loop until the count is nonzero. It then checks that the cache copy is gone, that the kept file is 100 bytes, and that exactly one broadcast arrived.

This is one run of the full cycle. It says nothing about the two neighbouring questions the service probably has to answer. The first is what happens when a file is received and simply kept by the messenger. The second is whether the observer copes with more than one file in flight. A watcher that moved every cached file up on any event, or that announced on MOVED_TO instead of on DELETE, would still pass the current test. It would put images the user never deleted into the Media tab. A watcher that tracked only the most recent file would also pass, and it would silently drop the first of two deletions.

The cleanup test has the same narrowness on the other side. It writes old.jpg at 69 minutes and one second and fresh.jpg at 67 minutes into ".cache". It fires the deleteAlarmReceiver alarm, idles, and checks that only old.jpg is gone. The receiver is probably meant to clear only the staging cache. But the test would not notice if it also walked the deleted folder itself, and that folder is the one place the user's rescued media live. An old file in "WhatsApp Deleted" next to ".cache" is the obvious case to add.

I want new watcher cases, and copying the current body twice more would triple the receiver registration, the atomic-move dance and the idle loop. So I pull those into small helpers on the test class. countMediaBroadcasts registers the counting receiver and returns the array. imagesFolder creates and returns the watched images folder. receive writes a file of a given size into the app cache and moves it atomically into a folder, returning the target. idleUntil sleeps 50 ms and idles the main looper, at most 100 times, until the count reaches a wanted number. The comments that explain the atomic move and the looper idling move with the code they describe, so they stay true. The existing test keeps its name, its assertions and its order of steps. Only the boilerplate goes behind the helpers.

I considered a parameterised or @Before-based setup that starts the service for every test instead. But most tests in this class never touch the service. Starting an observer for the Media tab and alarm tests would add background threads to tests that do not need them, and each would have to remember to destroy it. Explicit helpers called from the three watcher tests keep the lifetime visible, with service.onDestroy() in the same method that created the service.

The first new case receives IMG-2.jpg, waits for its cache copy, and then does nothing to the original. Here the waiting has to be for something that should not happen. I reuse idleUntil with a wanted count of 1. It gives the observer and the main looper the full 100 rounds of 50 ms, about 5 seconds, to produce a broadcast, and then returns with the count still 0. The assertions are that the original still exists, the cache copy still exists, no IMG-2.jpg appears in the deleted folder, and the count is 0. The test is slow, but that is the honest price of checking an absence with the same bound the file already uses for presence.

The second new case receives two files of different sizes, IMG-3.jpg with 100 bytes and IMG-4.jpg with 200. It waits for both cache copies, deletes both originals, waits for both kept files, and idles until two broadcasts arrive. The different sizes matter. If the observer mixed up which cache copy belongs to which deletion, the kept lengths would swap, and the length checks of 100 and 200 catch that. The test also checks that both cache copies are gone and that the count is exactly 2, one per successful move, which matches the comment in the first test.

Names must not collide across tests. Robolectric gives each test a fresh emulated external storage, and the @Before method recreates "WhatsApp Deleted/.cache". Distinct names still make any leftovers obvious when reading a failure, so the three tests use IMG-1 through IMG-4.

For the cleanup test, I add kept.jpg directly in the deleted folder with the same age as old.jpg, 69 minutes and one second. If the age were the only criterion, both would go. The sharper test asserts that kept.jpg still exists after the alarm fires, alongside the existing assertions on old.jpg and fresh.jpg.

Take the cleanup example with concrete values. At present the two ".cache" checks are the only ones. After the alarm, old.jpg is expected absent and fresh.jpg present, and a receiver that also deleted old files in "WhatsApp Deleted" would pass. With the new lines, kept.jpg is 69 minutes and one second old in the parent folder. The assertion requires it to be present, so that receiver now fails while the intended one passes.

For the watcher, consider a received but never deleted IMG-2.jpg of 100 bytes under the new test. The cache holds IMG-2.jpg, the images folder still holds IMG-2.jpg, the deleted folder holds no IMG-2.jpg, and after roughly 5 seconds of idling the broadcast count is 0. Under the current file no test reaches this state at all, so a watcher that broadcast on arrival would go unnoticed until the Media tab filled with undeleted images.

No production code changes. No imports are needed either, since File, Files, StandardCopyOption, IOException, LocalBroadcastManager, BroadcastReceiver and IntentFilter are all already imported. The receive helper declares IOException because Files.move can throw it, and the watcher tests already declare throws Exception. The file helper keeps turning its own IOException into an AssertionError, as it does today. idleUntil is static, like waitFor. countMediaBroadcasts and imagesFolder are instance methods; countMediaBroadcasts uses app, and receive uses app and now.

What the tests now pin down is this. Only deletion moves a cached file up and announces it. Each deletion is handled on its own with its own bytes. The hourly cleanup is confined to the cache folder. The existing assertions are all kept. The first watcher test checks exactly what it checked before, just with less repeated setup around it.

@@ -157,6 +157,9 @@
         // 68-minute limit falls between them.
         File old = file(new File(deleted, ".cache"), "old.jpg", 10, now - 69 * 60000 - 1000);
         File fresh = file(new File(deleted, ".cache"), "fresh.jpg", 10, now - 67 * 60000);
+        // A file already kept in the deleted folder is just as old as the stale one, but it belongs
+        // to the user, so the cleanup must leave it alone.
+        File kept = file(deleted, "kept.jpg", 10, now - 69 * 60000 - 1000);
 
         // Sending the PendingIntent delivers the broadcast to the cleanup receiver, and idling the
         // looper runs it.
@@ -165,6 +168,7 @@
 
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -181,37 +185,19 @@
 
     @Test
     public void watcherKeepsWhatTheMessengerDeletes() throws Exception {
-        // An array, so the anonymous receiver can change the count.
-        final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("Media"));
-        File images = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
-        // The folder must exist before the service starts, so that its observer is watching it.
-        images.mkdirs();
+        int[] broadcasts = countMediaBroadcasts();
+        File images = imagesFolder();
         NLServicessss service = Robolectric.buildService(NLServicessss.class).create().get();
 
-        // The file is written outside the watched folder first and then moved in atomically. The
-        // observer therefore sees one MOVED_TO with the full 100 bytes instead of a partly written
-        // file.
-        File received = file(app.getCacheDir(), "IMG-1.jpg", 100, now);
-        Files.move(received.toPath(), new File(images, "IMG-1.jpg").toPath(), StandardCopyOption.ATOMIC_MOVE);
+        File image = receive(images, "IMG-1.jpg", 100);
         File cached = new File(deleted, ".cache/IMG-1.jpg");
         // Observer events arrive on another thread, so the test polls for the file.
         waitFor(cached);
         assertEquals(100, cached.length());
         // The deletion makes the observer move the cache copy up into the deleted folder.
-        assertTrue(new File(images, "IMG-1.jpg").delete());
+        assertTrue(image.delete());
         waitFor(new File(deleted, "IMG-1.jpg"));
-        // LocalBroadcastManager delivers on the main looper, which Robolectric runs only when
-        // idled, so this loop idles it for up to 5 seconds.
-        for (int i = 0; i < 100 && broadcasts[0] == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(broadcasts, 1);
         // Stops the observers so they do not outlive the test.
         service.onDestroy();
 
@@ -219,6 +205,52 @@
         assertEquals(100, new File(deleted, "IMG-1.jpg").length());
         // Exactly one broadcast, for the one successful move.
         assertEquals(1, broadcasts[0]);
+    }
+
+    @Test
+    public void watcherLeavesReceivedFilesInTheCacheWhileTheyAreKept() throws Exception {
+        int[] broadcasts = countMediaBroadcasts();
+        File images = imagesFolder();
+        NLServicessss service = Robolectric.buildService(NLServicessss.class).create().get();
+
+        File image = receive(images, "IMG-2.jpg", 100);
+        File cached = new File(deleted, ".cache/IMG-2.jpg");
+        waitFor(cached);
+        // Nothing deletes the original, so there is nothing to keep; this waits the full 5 seconds
+        // for a broadcast that must not come.
+        idleUntil(broadcasts, 1);
+        service.onDestroy();
+
+        assertTrue(image.exists());
+        assertTrue(cached.exists());
+        assertFalse(new File(deleted, "IMG-2.jpg").exists());
+        assertEquals(0, broadcasts[0]);
+    }
+
+    @Test
+    public void watcherKeepsEachOfSeveralDeletedFiles() throws Exception {
+        int[] broadcasts = countMediaBroadcasts();
+        File images = imagesFolder();
+        NLServicessss service = Robolectric.buildService(NLServicessss.class).create().get();
+
+        // Different sizes show that each kept file holds its own bytes.
+        File first = receive(images, "IMG-3.jpg", 100);
+        File second = receive(images, "IMG-4.jpg", 200);
+        waitFor(new File(deleted, ".cache/IMG-3.jpg"));
+        waitFor(new File(deleted, ".cache/IMG-4.jpg"));
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        waitFor(new File(deleted, "IMG-3.jpg"));
+        waitFor(new File(deleted, "IMG-4.jpg"));
+        idleUntil(broadcasts, 2);
+        service.onDestroy();
+
+        assertEquals(100, new File(deleted, "IMG-3.jpg").length());
+        assertEquals(200, new File(deleted, "IMG-4.jpg").length());
+        assertFalse(new File(deleted, ".cache/IMG-3.jpg").exists());
+        assertFalse(new File(deleted, ".cache/IMG-4.jpg").exists());
+        // One broadcast per successful move.
+        assertEquals(2, broadcasts[0]);
     }
 
     /**
@@ -239,6 +271,30 @@
         // Runs pending work so the fragments' views exist.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Counts the "Media" broadcasts the watcher sends. The count is an array, so the anonymous
+     * receiver can change it.
+     */
+    private int[] countMediaBroadcasts() {
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("Media"));
+        return broadcasts;
+    }
+
+    /**
+     * The folder must exist before the service starts, so that its observer is watching it.
+     */
+    private File imagesFolder() {
+        File images = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
+        images.mkdirs();
+        return images;
     }
 
     private static void assertRow(View row, String name, String size, int videoMark) {
@@ -266,6 +322,17 @@
         return file;
     }
 
+    /**
+     * Writes the file outside the watched folder first and then moves it in atomically. The
+     * observer therefore sees one MOVED_TO with the full size instead of a partly written file.
+     */
+    private File receive(File folder, String name, int size) throws IOException {
+        File received = file(app.getCacheDir(), name, size, now);
+        File target = new File(folder, name);
+        Files.move(received.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return target;
+    }
+
     private static void waitFor(File file) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, which is about 5 seconds.
         for (int i = 0; i < 100 && !file.exists(); i++) {
@@ -273,4 +340,15 @@
         }
         assertTrue(file + " appears", file.exists());
     }
+
+    /**
+     * LocalBroadcastManager delivers on the main looper, which Robolectric runs only when idled, so
+     * this idles it every 50 ms, for up to about 5 seconds, until the count reaches the wanted one.
+     */
+    private static void idleUntil(int[] broadcasts, int wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && broadcasts[0] < wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
